Ride tracking is covered by a single case: one teacher opens the bus map before the driver's trip starts, two fixes are sent, and the map ends at the second. Two situations a teacher meets every day go untested. One is opening the map while the trip is already under way. The other is several teachers watching the same bus, where one of them closes the map.

Each open map should follow the bus from the next fix on. A closed map should stop listening and leave the others working. The existing case's checks must all stay.

Today the last test in the class does everything inline, in a fixed order. It taps "Ride Tracking" on the home, takes the started intent and checks it targets UserMapsActivity, then builds that activity. It waits for `server.busLocationClients.size() == 1`. Only then does it grant fine location, enable the GPS provider, build DriverMapsActivity, pick the pick-up trip through the rbP radio button, and start BackgroundLocationUpdateService from `getNextStartedService`. After that it loops over two hard-coded fixes, simulating each and idling the main looper. It ends by reading the map stand-in's camera and markers, then tearing the driver activity down.

This order is the only one the suite ever exercises: the map subscribes first and the driver sends afterwards. The header comment says the last test checks that "the teacher's map follows the last position sent". But nothing covers a map opened after the bus has already reported positions. Nothing covers more than one map open at once, or a map that is closed while the trip goes on. All three are ordinary situations. If the map only works when it subscribes before the trip starts, that is a real defect, and the suite would not notice it.

The weakness is structural. The driver setup and the fix loop sit in one long inline block, so a second or third scenario would have to copy about thirty lines of shadow plumbing. That includes the permission grant, the provider switch, the dialog wait, the rbP check, the service start and the Location construction with its wall time and elapsed nanos. Copying that three times is how tests drift apart. So first I pull the plumbing into helpers, then write the new scenarios on top of them.

I want four helpers. `rideTracking(home)` taps the card and returns the started intent, after asserting its component class. It returns the intent, not a built activity, because the two-viewer case needs to build the map twice from the same intent. Tapping the card twice would rest on the home still accepting clicks after it has started an activity, which I would rather not depend on. `standIn(rides)` reads the MapStandIn out of the map fragment, exactly as the current test does. `startPickUpTrip()` performs the whole driver sequence unchanged and returns the driver's ActivityController, so each test still tears it down with `pause().stop().destroy()`. `drive(double[]... fixes)` takes latitude, longitude and milliseconds per fix. It builds the same Location, sets time and elapsed nanos the same way, simulates it, and idles after each fix, as the current loop does.

These helpers are static where they can be. `rideTracking` needs the instance's `activity`, so it stays an instance method. I keep the existing comments by moving them into the helpers, because they explain why each shadow call is there. That covers why fine location and the GPS provider are needed, why rbP is checked, what `startCommand(0, 1)` passes, and why the looper idles after each fix. The comment about the third value being milliseconds, used as both wall time and elapsed nanos, now belongs to `drive`. I reword its "two positions are three seconds apart" remark to say that the fixes in these tests are spaced three seconds apart.

The existing test keeps every assertion. It still checks the intent's class name, now inside `rideTracking`. It still waits for one bus-location client before the driver starts, waits for the camera to reach (27.6832, 85.3421), and asserts two rows in busLocations, one marker, and that marker's position. Only the plumbing moves out. For the fixes {27.6800, 85.3480, 1000} and {27.6832, 85.3421, 4000}, `drive` produces Locations with times 1000 and 4000 ms and elapsed nanos 1,000,000,000 and 4,000,000,000. That is the same as the current loop, so the test sees the same result as before.

The first new case covers the mid-trip teacher. It signs the teacher in, starts the driver and drives the first two fixes, then waits until busLocations holds two rows, so both fixes have certainly reached the server. Only then does the teacher open Ride Tracking. Next it waits for one more bus-location client than there were before the map opened. Then the driver sends a third fix, (27.6851, 85.3398) at 7000 ms, three seconds after the previous one like the existing spacing. The map's camera must reach that point, the server must hold three rows, and the map must show exactly one marker, placed there.

I deliberately do not assert what the map shows before that third fix. Whether a late subscriber is sent the last stored position is a separate decision, and this case only pins that a map opened late is not cut off from the trip.

Counting clients is the subtle point. `server.busLocationClients` probably counts only subscribers, because the existing test waits for exactly one while only the teacher's map is open. But once the driver's service is running, I cannot be sure its own websocket is not counted in the same collection. So in both new cases I never compare against an absolute number while the driver is running. I read the count at a moment when it is settled and compare against that reading plus or minus one. In the mid-trip case the count is settled once the two fixes are stored, so the driver's connection must already exist by then.

The second new case covers several viewers and closing one. From one Ride Tracking intent I build two UserMapsActivity instances. I keep the first as an ActivityController so it can be destroyed later, and the second as a plain activity. Before the driver starts I wait for exactly two clients. That comparison is safe because nothing but the two maps is connected yet, mirroring the existing wait for one. The driver then sends (27.6800, 85.3480) at 1000 ms. Both stand-ins must move their cameras there, and each must hold one marker.

Then I read the client count, destroy the first map through pause, stop and destroy, and wait for the count to drop by one. A closed map must drop its subscription, or the server keeps pushing to a dead activity. Finally the driver sends (27.6832, 85.3421) at 4000 ms. The surviving map's camera must follow, the server must hold two rows, and that map must still have exactly one marker, now at the new point.

Some edge cases are worth keeping in mind. Reusing one Intent for two `buildActivity` calls is fine, because Robolectric does not consume the intent. Each activity has its own fragment manager, so `standIn` returns two distinct stand-ins. The lambdas capture `first`, `second`, `start` and `next`, all effectively final. I never read the destroyed activity's stand-in after destroying it. `ShadowDialog.getLatestDialog()` is still guarded by the check for rbP, so a dialog left by the home screen cannot be mistaken for the trip-type dialog. In the mid-trip case the driver starts before the teacher's tap. That does not confuse `getNextStartedActivity` on the main activity, because the driver activity is built directly, not started from it.

I considered putting the new scenarios inside the existing test as extra phases. One long test would fail at the first broken phase and hide the rest, and its name already promises one specific story. Separate tests give each behaviour its own name and its own fresh server and activity, which is how the class is organised anyway. I also considered a loop that builds N viewers. Two is enough to show that the server fans out to every subscriber, and plain locals keep the failure messages readable.

The class header comment becomes false once there is more than one ride test. It currently speaks of "the last test" and "the teacher's map". I reword it to say that the last tests drive the driver's activity and service, and check that each open map follows the last position sent. That now includes a map opened mid-trip and a map closed while another stays open. Nothing that other test classes call changes: `menuEntry`, `tap`, `home` and `section` keep their signatures and behaviour. The new helpers are private, and no imports are needed beyond those the file already has.

@@ -5,8 +5,9 @@
  * waits until the menu has categories, the dashboard holds seven views and the header icons are
  * visible. tap then clicks a card by category position and label, and idles the main looper around
  * the click. Each test gets a fresh server and activity, and the server is stopped afterwards. The
- * last test also drives the driver's map activity and location service, and checks that the
- * teacher's map follows the last position sent.
+ * last tests also drive the driver's map activity and location service, and check that each open
+ * teacher's map follows the last position sent, also when it is opened mid-trip or when another
+ * map is closed while it stays open.
  */
 package dynamic.school;
 
@@ -304,19 +305,25 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void rideTrackingShowsTheTeacherTheBusAtTheDriversLastFix() {
-        tap(home(), 0, "Ride Tracking");
+    /** Taps Ride Tracking in the Student category (position 0) and returns the intent it starts. */
+    private Intent rideTracking(TeacherHomeFragment home) {
+        tap(home, 0, "Ride Tracking");
         // Ride Tracking starts UserMapsActivity by intent, and that intent is then used to build
-        // it.
+        // the teacher's map, once per viewer.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserMapsActivity.class.getName(), started.getComponent().getClassName());
-        UserMapsActivity rides = Robolectric.buildActivity(UserMapsActivity.class, started).setup().get();
-        // One connected bus-location client means the teacher's map has subscribed before the
-        // driver sends anything.
-        TestServer.await(() -> server.busLocationClients.size() == 1);
-
-        // the driver starts a pick-up trip; his service sends each fix to the websocket
+        return started;
+    }
+
+    private static MapStandIn standIn(UserMapsActivity rides) {
+        return ((MapStandInFragment) rides.getSupportFragmentManager().findFragmentById(R.id.map)).standIn;
+    }
+
+    /**
+     * The driver starts a pick-up trip; his service sends each fix to the websocket. The caller
+     * tears the returned driver activity down at the end of the test.
+     */
+    private static ActivityController<DriverMapsActivity> startPickUpTrip() {
         Application app = RuntimeEnvironment.getApplication();
         // Granting fine location and enabling the GPS provider lets the driver activity receive
         // the simulated locations.
@@ -331,10 +338,17 @@
         ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rbP)).setChecked(true);
         // startCommand(0, 1) passes flags 0 and start id 1.
         Robolectric.buildService(BackgroundLocationUpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // The third value is a time in milliseconds, used both as the wall time and as elapsed
-        // nanos. For example, 4000 ms gives 4,000,000,000 ns, so the two positions are three
-        // seconds apart.
-        for (double[] fix : new double[][]{{27.6800, 85.3480, 1_000}, {27.6832, 85.3421, 4_000}}) {
+        return driver;
+    }
+
+    /**
+     * Simulates the driver's GPS fixes, each given as latitude, longitude and a time in
+     * milliseconds. The time is used both as the wall time and as elapsed nanos. For example,
+     * 4000 ms gives 4,000,000,000 ns; the fixes in these tests are three seconds apart.
+     */
+    private static void drive(double[]... fixes) {
+        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        for (double[] fix : fixes) {
             Location location = new Location(LocationManager.GPS_PROVIDER);
             location.setLatitude(fix[0]);
             location.setLongitude(fix[1]);
@@ -345,8 +359,19 @@
             // simulated.
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        MapStandIn map = ((MapStandInFragment) rides.getSupportFragmentManager().findFragmentById(R.id.map)).standIn;
+    }
+
+    @Test
+    public void rideTrackingShowsTheTeacherTheBusAtTheDriversLastFix() {
+        UserMapsActivity rides = Robolectric.buildActivity(UserMapsActivity.class, rideTracking(home())).setup().get();
+        // One connected bus-location client means the teacher's map has subscribed before the
+        // driver sends anything.
+        TestServer.await(() -> server.busLocationClients.size() == 1);
+
+        ActivityController<DriverMapsActivity> driver = startPickUpTrip();
+        drive(new double[]{27.6800, 85.3480, 1_000}, new double[]{27.6832, 85.3421, 4_000});
+
+        MapStandIn map = standIn(rides);
         LatLng second = new LatLng(27.6832, 85.3421);
         // The map's camera moves to the second position. The server stores two rows, one per
         // position, but the map keeps a single marker, moved to the latest point.
@@ -358,4 +383,58 @@
         // test.
         driver.pause().stop().destroy();
     }
+
+    @Test
+    public void aTeacherWhoOpensTheMapMidTripFollowsTheBusFromTheNextFix() {
+        TeacherHomeFragment home = home();
+        ActivityController<DriverMapsActivity> driver = startPickUpTrip();
+        drive(new double[]{27.6800, 85.3480, 1_000}, new double[]{27.6832, 85.3421, 4_000});
+        // Both fixes are stored before anyone watches, so the driver's own connection is settled
+        // and the count read here only grows by the teacher's map.
+        TestServer.await(() -> server.table("busLocations").size() == 2);
+        int watching = server.busLocationClients.size();
+
+        UserMapsActivity rides = Robolectric.buildActivity(UserMapsActivity.class, rideTracking(home)).setup().get();
+        TestServer.await(() -> server.busLocationClients.size() == watching + 1);
+        drive(new double[]{27.6851, 85.3398, 7_000});
+
+        MapStandIn map = standIn(rides);
+        LatLng third = new LatLng(27.6851, 85.3398);
+        // A map opened mid-trip is not cut off: the next fix moves its camera and its single
+        // marker, while the server keeps one row per position of the whole trip.
+        TestServer.await(() -> third.equals(map.camera));
+        assertEquals(3, server.table("busLocations").size());
+        assertEquals(1, map.markers.size());
+        assertEquals(third, map.markers.get(0).getPosition());
+        driver.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyOpenMapFollowsTheBusAndAClosedOneStopsListening() {
+        Intent rideTracking = rideTracking(home());
+        ActivityController<UserMapsActivity> first = Robolectric.buildActivity(UserMapsActivity.class, rideTracking).setup();
+        UserMapsActivity second = Robolectric.buildActivity(UserMapsActivity.class, rideTracking).setup().get();
+        // Two connected bus-location clients mean both maps have subscribed before the driver
+        // sends anything.
+        TestServer.await(() -> server.busLocationClients.size() == 2);
+
+        ActivityController<DriverMapsActivity> driver = startPickUpTrip();
+        drive(new double[]{27.6800, 85.3480, 1_000});
+        LatLng start = new LatLng(27.6800, 85.3480);
+        TestServer.await(() -> start.equals(standIn(first.get()).camera) && start.equals(standIn(second).camera));
+        assertEquals(1, standIn(first.get()).markers.size());
+        assertEquals(1, standIn(second).markers.size());
+
+        // Closing the first map drops its subscription, and the second keeps following the bus.
+        int watching = server.busLocationClients.size();
+        first.pause().stop().destroy();
+        TestServer.await(() -> server.busLocationClients.size() == watching - 1);
+        drive(new double[]{27.6832, 85.3421, 4_000});
+        LatLng next = new LatLng(27.6832, 85.3421);
+        TestServer.await(() -> next.equals(standIn(second).camera));
+        assertEquals(2, server.table("busLocations").size());
+        assertEquals(1, standIn(second).markers.size());
+        assertEquals(next, standIn(second).markers.get(0).getPosition());
+        driver.pause().stop().destroy();
+    }
 }
